The chapter list dialog gives the user no feedback beyond the rows themselves. While chapters are still being fetched it is just a blank panel. When the presenter delivers an empty list, it stays blank. When loading fails, `showError` and `hideLoading` do nothing, so the error message is lost and the user cannot try again without closing and reopening the dialog.

The dialog should instead do the following:
- Show a loading hint until chapters arrive.
- Show an "empty" hint when there are none.
- Show the error message with a way to retry when the first load fails.
- Keep already listed chapters if a later page fails, and only report that failure.

Today the dialog is a pure pass-through view. The constructor creates `PlaylistDialogPresenter`, attaches the dialog and calls `loadChapters()`. Results come back through `showChapters`, which hands the list to the adapter and notifies it. The two `BaseView` callbacks that exist for the unhappy path, `showError(String)` and `hideLoading()`, have empty bodies. Every failure the presenter reports through `showError` is therefore dropped: the message never reaches the screen and nothing changes visually.

The same gap shows up on the other paths. Before the first `showChapters` call the dialog shows an empty list area under the title. If the presenter passes an empty list, the adapter is notified of zero rows and the area stays blank. A blank area looks the same whether the chapters are still loading, there are none, or loading failed. That ambiguity is the problem, and the fix belongs in this class because deciding what the dialog shows is exactly this view's job.

What I want is a small state machine inside the dialog with four states:
- content, where the list is visible;
- loading, with a "正在加载…" hint;
- empty, with a "暂无内容" hint;
- error, showing the presenter's message followed by "点击重试".

Only the error hint reacts to taps. A tap switches back to loading and calls `presenter.loadChapters()` again. The constructor already calls that method to start the initial load, so calling it again is probably the natural way to retry. I still have to check that the presenter tolerates a second call on the same instance.

Where the hint lives matters. The layout comes from `R.layout.ra_dialog_broadcast_chapter_list`, and I would rather not depend on an extra id that may not exist there. So the hint is a plain `TextView` built in code. To stack it over the list without knowing the parent's type, I wrap the `CommonListView` in a `FrameLayout` at the moment `onMainViewAdded` runs:
- Take the list's index, layout params and id.
- Remove the list from its parent.
- Add it to the frame with match-parent params, then add the hint on top with the same params.
- Insert the frame at the old index with the old params object.

The frame also takes over the list's id, and the list's own id is cleared. If the surrounding layout positions siblings relative to `list_view`, which is probably possible in a dialog header-and-list layout, those rules keep resolving, and there is no duplicate id in the tree. All `findViewById` calls in `onMainViewAdded` run before the wrap, so they are unaffected.

I considered two other routes. One is `setEmptyView` on the inner `ListView`. That only covers the empty case, and it would toggle the inner list while the pull-to-load wrapper around it stays visible. The other is inserting the hint as a sibling next to the list. That would require cloning parent-specific layout params, and the generic copy cannot do that without losing things like weights. The frame wrap avoids both problems and leaves the list's own behaviour untouched.

Ordering during construction needs care. The header comment says `loadChapters` already relies on `adapter`, `listView`, `modeFlag` and `titleText` being set, which means `onMainViewAdded` runs inside `super(context)`, before the constructor body and before field initializers. So the new fields must not carry explicit initializers, because those would run after `onMainViewAdded` and overwrite what it did:
- `statusText` is assigned in `onMainViewAdded`.
- `state` relies on the default 0, which is `STATE_CONTENT`.
- `hasChapters` defaults to false.

The constructor then sets the loading state just before `loadChapters()`. If the presenter answers synchronously, for example from local documents, `showChapters` replaces the loading hint at once. If it answers later, the user sees "正在加载…" in the meantime.

`showChapters` keeps its two existing calls and then records `hasChapters = chapters != null && !chapters.isEmpty()`. It then either shows the list (content state) or the empty hint. Two examples:
- Today an empty list leaves a blank area. Afterwards the area reads "暂无内容".
- A list of three items stays exactly as today with the list visible. The hint is set to `GONE` and the list to `VISIBLE`, so nothing covers it.

`showError` has to tell apart two situations, and `hasChapters` does that:
- If chapters are already listed, the failure most likely concerns a load-more page. Covering the visible rows with an error panel would be wrong. Instead the dialog ends the load-more indicator with `listView.stopLoadMore()` and reports the message through the existing `showToast`.
- If nothing is listed yet, the hint switches to the error state.

A null or empty message falls back to "加载失败". Two examples:
- Today `showError("网络异常")` on a fresh dialog does nothing. Afterwards the panel reads "网络异常" on one line and "点击重试" below it, and tapping it shows "正在加载…" and reloads.
- With chapters listed, the same call produces a toast "网络异常" and the rows stay put.

`hideLoading` only acts when the dialog is in the loading state. It falls through to the same content-or-empty decision that `showChapters` uses. This way it cannot hide an error hint the presenter just raised, and it cannot leave a stale "正在加载…" behind if the presenter signals the end of loading without new data. If the presenter happens to call `hideLoading` before `showChapters`, the user may see the empty hint for a moment before the list appears. That is harmless.

While a hint is visible, the list is set to `INVISIBLE` rather than `GONE`. It keeps its measured size, so the dialog height does not jump between states. `scrollToPosition`, which posts to `listView`, keeps working on the invisible list. The hint's clickability is set per state: the listener also checks `state == STATE_ERROR`, and `setClickable(false)` in the other states keeps the loading and empty hints from swallowing taps needlessly.

Some things do not change:
- `dismiss()` still detaches the presenter. After detaching, presenter calls go to the no-op view, so none of the new state code runs on a closed dialog.
- `enableLoadMore` and `finishLoading` stay as they are.
- `BroadcastActivity` constructs the dialog with a context exactly as before, and the package-visible `listView` and `presenter` fields keep their names and types. `HeaderClickListener`, `LoadMoreListener` and the scroll runnable therefore compile and behave as they do today.

One edge case is deliberate. If an online public article returns an empty first page with load-more enabled, the list is hidden behind the empty hint and cannot be pulled. With no rows there is nothing meaningful to pull from, so showing "暂无内容" is the honest outcome.

A test should pin down the following:
- A new dialog whose presenter has not yet answered shows "正在加载…".
- `showChapters` with an empty list shows "暂无内容" with the list invisible, and with a non-empty list shows the list with the hint gone.
- `showError` before any chapters shows the message plus "点击重试".
- `showError(null)` shows "加载失败" plus "点击重试".
- Tapping the error hint calls `loadChapters` a second time and shows the loading text.
- `showError` after chapters are listed leaves the list visible and calls `stopLoadMore`.
- `hideLoading` while an error is displayed leaves the error in place.

@@ -10,10 +10,12 @@
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.chapterlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +41,33 @@
 	 * Package-visible so that the click and load listeners can forward events to it.
 	 */
 	PlaylistDialogPresenter presenter;
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无内容";
+	private static final String TEXT_ERROR = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
 	private ChapterListAdapter adapter;
 	private ImageView modeFlag;
 	private TextView titleText;
+	/**
+	 * Covers the list while chapters are loading, when there are none, or after a failed load.
+	 * These fields have no initializers because onMainViewAdded runs inside super(context).
+	 */
+	private TextView statusText;
+	private int state;
+	private boolean hasChapters;
 
 	public ChapterListDialog(Context context) {
 		super(context);
 		getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 		presenter = new PlaylistDialogPresenter();
 		presenter.attachView(this);
+		// The first load may answer later, so the dialog opens on the loading hint.
+		showStatus(STATE_LOADING, TEXT_LOADING);
 		presenter.loadChapters();
 	}
 
@@ -80,6 +100,41 @@
 		listView.setAdapter(adapter);
 		((ViewGroup) titleText.getParent()).setOnClickListener(new HeaderClickListener(this));
 		listView.setLoadListener(new LoadMoreListener(this));
+		installStatusView(view.getContext());
+	}
+
+	/**
+	 * Wraps the list in a frame so that a centered hint can be laid over it.
+	 */
+	private void installStatusView(Context context) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int listId = listView.getId();
+		parent.removeViewAt(index);
+		FrameLayout container = new FrameLayout(context);
+		// The frame takes over the list's place, size rules and id, so the rest of the layout
+		// still positions it as before.
+		container.setId(listId);
+		listView.setId(View.NO_ID);
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state != STATE_ERROR) {
+					return;
+				}
+				showStatus(STATE_LOADING, TEXT_LOADING);
+				presenter.loadChapters();
+			}
+		});
+		container.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
 	}
 
 	@Override
@@ -120,12 +175,23 @@
 
 	@Override
 	public final void showError(String message) {
-
+		String text = TextUtils.isEmpty(message) ? TEXT_ERROR : message;
+		if (hasChapters) {
+			// Chapters are already on screen (a failed load-more page, for instance): keep them,
+			// end the load-more indicator and only report the failure.
+			listView.stopLoadMore();
+			showToast(text);
+			return;
+		}
+		showStatus(STATE_ERROR, text + "\n" + TEXT_RETRY);
 	}
 
 	@Override
 	public final void hideLoading() {
-
+		// Only the loading hint is cleared here; an error hint stays until the user retries.
+		if (state == STATE_LOADING) {
+			showContentOrEmpty();
+		}
 	}
 
 	@Override
@@ -140,6 +206,31 @@
 		adapter.setChapters(chapters);
 		// Without this notify the list would keep its old count and rows.
 		adapter.notifyDataSetChanged();
+		hasChapters = chapters != null && !chapters.isEmpty();
+		showContentOrEmpty();
+	}
+
+	private void showContentOrEmpty() {
+		if (hasChapters) {
+			showStatus(STATE_CONTENT, null);
+		} else {
+			showStatus(STATE_EMPTY, TEXT_EMPTY);
+		}
+	}
+
+	private void showStatus(int newState, String text) {
+		state = newState;
+		if (newState == STATE_CONTENT) {
+			statusText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		statusText.setText(text);
+		// Only the error hint reacts to taps; it starts a fresh load.
+		statusText.setClickable(newState == STATE_ERROR);
+		statusText.setVisibility(View.VISIBLE);
+		// Invisible rather than gone, so the dialog keeps its height between states.
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
